The login dialog can only be submitted by tapping the login button. The keyboard's next and done actions, and the enter key on a hardware keyboard, are not wired to anything. Users who type their credentials have to dismiss the keyboard and reach for the button. If they press done with a field still empty, they get no feedback.

Next (or enter) on the username field should move to the password field. Done (or enter) on the password field should log in as the button does. If input is missing, pressing done should show the field errors instead of doing nothing silently.

Today the dialog has one way to start a login: the click listener on `loginButton`, which `createView` sets to `userLogin(true)`. After a too-many-users result it is replaced by `userLogin(false)`. Neither input field has an editor action listener or explicit IME options. What the soft keyboard offers and does on the username and password fields therefore depends entirely on the layout. Probably it is a generic action that moves focus or closes the keyboard, and it never logs in. The same goes for the enter key on a hardware keyboard. For a form with exactly two fields and one button, that gap is noticeable.

There is a second, smaller gap. The inline errors for an empty username or password appear only when focus leaves the field. If someone types a username, focuses the password field and presses done without typing, nothing tells them what is missing. The login button is disabled, and focus has not left anything.

The main design choice is how the keyboard submit should reach the login flow. Calling `userLogin(true)` directly from a new listener would be wrong after the too-many-users result. In that state the button text changes and its click listener becomes `userLogin(false)`, so the retry runs without trimming. I go through `loginButton.performClick()` instead, so whatever listener the button carries at that moment runs. In practice the confirmation state also disables both inputs, so a disabled field cannot deliver an editor action then. Still, routing through the button keeps the keyboard path identical to a tap rather than a parallel copy that could drift.

Before clicking, the keyboard path checks three things. If `loginButton` is not `View.VISIBLE`, a request is in flight: `setLoginButtonVisibility(false)` makes it INVISIBLE while the loader shows, so the keyboard does nothing. If the username or the password is empty, the matching error is shown and no click happens. If the button is disabled, nothing happens either.

The validity check is deliberate. After any non-null login result, `userLogin` re-enables the button regardless of input validity. A tap still cannot send an empty password after a failed attempt, because the password watcher recomputes the button on every change. I do not change that tap behaviour, but the keyboard path refuses to submit empty fields. Showing the errors is the better answer to a done press.

For the error display, `createView` currently repeats the same two statements four times: set the label visibility, and swap the field background between `modal_input_background_error` and `modal_input_background`. The keyboard submit needs the same thing. So I fold each pair into a small method per field, taking a visibility flag. It resolves the drawable through the field's own context, which is the same context `createView` captured from the inflated view. The focus listeners and text watchers then call these methods. Their conditions stay exactly as they are: the username watcher still fires only when `count != before`, and the password watcher still clears only when `count > 0` and recomputes the button on every change.

On the username field I set `IME_ACTION_NEXT` and handle it by requesting focus on the password field. Leaving the username field this way fires the existing focus listener. That listener trims the text and, when focus has gone and the result is empty, shows the username error. The existing validation therefore applies unchanged.

On the password field I set `IME_ACTION_DONE` and handle it with the submit logic. The show/hide toggle calls `setInputType`, which does not touch the IME options, so the done action survives toggling. `isPasswordHidden` still compares the input type only, so it is unaffected.

Hardware keyboards deliver enter as `EditorInfo.IME_NULL` with a `KeyEvent`, and both the down and the up event reach the listener. One shared helper handles both fields. It runs the action on the requested IME action id, or on the down event of `KEYCODE_ENTER` with `IME_NULL`. It consumes the matching up event as well, so the framework does not act on the enter key a second time. Anything else returns false and falls through to the default behaviour.

When submitting from the keyboard I hide the soft keyboard first, through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. The loader and any error label then become visible instead of sitting behind the keyboard. The lookup of the input method service is null-checked, since `getSystemService` may return null. Nothing else in the flow changes: `userLogin` still hides the button, disables it and clears `errorLabel` before calling `UserManager`.

Here is the focus handling on invalid input. If the username is empty, its error is shown and focus moves to it. Gaining focus runs `trimTextField`, which sets the empty text again. The watcher sees before 0 and count 0, so it leaves the error in place. Focus leaving the empty password field fires that field's focus listener, which shows the password error if it is also empty. The keyboard submit has already shown it, which is harmless. If only the password is empty, focus stays where it is and the password error appears.

First example: username "12345" and an empty password, with done pressed in the password field. Today that press probably only closes the keyboard or does nothing, and no error shows until focus leaves. With the new handling, `isValidUsername` passes and the password length is 0. The password error label becomes visible, the field gets the error background, and no request starts.

Second example: username "12345", password "secret", done pressed. Today nothing logs in. With the new handling, the button is visible and enabled because the password watcher ran `updateLoginButtonEnabled` on each keystroke. Both fields are non-empty, so the keyboard hides and `performClick` runs `userLogin(true)`, exactly as a tap would.

A test should use `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should check four cases: a valid form starts the login, and the loader appears while the button is INVISIBLE; an empty password shows the password error without starting a request; an empty username moves focus to the username field and shows its error; and done pressed while the button is hidden does not start a second flow. The next action on the username field should move focus to the password field. An enter key down event with `IME_NULL` should behave like done, and the matching up event should be consumed without submitting again.

@@ -16,9 +16,12 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +84,39 @@
     }
 
     /**
+     * Runs the action for the given IME action, or for the down event of a hardware enter key,
+     * which arrives as IME_NULL with a key event. The matching up event is consumed as well so the
+     * enter key does nothing else. Returns whether the event was handled.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int imeAction, Runnable action) {
+        if (actionId == imeAction) {
+            action.run();
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard shown for the window of the given view, if any.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Both values must be non-null and non-empty. A username made only of spaces passes here; it
      * is trimmed only when focus changes or by the login flow.
      */
@@ -174,12 +210,60 @@
         titleLabel.setPadding(0, 0, 0, bottomPadding);
     }
 
+    /**
+     * Shows or hides the empty-password error together with the error background of the field.
+     */
+    private void setPasswordErrorVisible(boolean visible) {
+        passwordErrorLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        passwordInput.setBackground(ContextCompat.getDrawable(passwordInput.getContext(), visible ? R.drawable.modal_input_background_error : R.drawable.modal_input_background));
+    }
+
     private void setRegisterHtml(String html) {
         setTextViewHtmlText(registerLabel, html);
     }
 
     private void setTitleHtml(String html) {
         setTextViewHtmlText(titleLabel, html);
+    }
+
+    /**
+     * Shows or hides the empty-username error together with the error background of the field.
+     */
+    private void setUsernameErrorVisible(boolean visible) {
+        usernameErrorLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        usernameInput.setBackground(ContextCompat.getDrawable(usernameInput.getContext(), visible ? R.drawable.modal_input_background_error : R.drawable.modal_input_background));
+    }
+
+    /**
+     * Keyboard counterpart of tapping the login button, used by the done action of the password
+     * field. While a request is in flight the button is hidden, so nothing happens. With an empty
+     * field the matching errors are shown, and an empty username takes focus, instead of nothing
+     * happening. Otherwise the keyboard is hidden and the button is clicked, so the listener
+     * currently set on it runs.
+     */
+    private void submitFromKeyboard() {
+        if (loginButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        boolean usernameValid = isValidUsername(usernameInput.getText());
+        boolean passwordValid = passwordInput.getText().length() != 0;
+
+        if (!passwordValid) {
+            setPasswordErrorVisible(true);
+        }
+
+        if (!usernameValid) {
+            setUsernameErrorVisible(true);
+            usernameInput.requestFocus();
+        }
+
+        if (!usernameValid || !passwordValid || !loginButton.isEnabled()) {
+            return;
+        }
+
+        hideKeyboard(passwordInput);
+        loginButton.performClick();
     }
 
     private void trimTextField(EditText editText) {
@@ -293,10 +377,15 @@
             }
 
             if (!valid) {
-                usernameErrorLabel.setVisibility(View.VISIBLE);
-                usernameInput.setBackground(ContextCompat.getDrawable(context, R.drawable.modal_input_background_error));
+                setUsernameErrorVisible(true);
             }
         });
+
+        // Next on the soft keyboard, or enter on a hardware keyboard, moves on to the password
+        // field. Leaving the username field this way runs the focus listener above as usual.
+        this.usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.usernameInput.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, () -> passwordInput.requestFocus()));
 
         this.usernameInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -306,8 +395,7 @@
                 // recomputes the button. Replacing one selected character with another (1 and 1)
                 // does not.
                 if (count != before) {
-                    usernameErrorLabel.setVisibility(View.GONE);
-                    usernameInput.setBackground(ContextCompat.getDrawable(context, R.drawable.modal_input_background));
+                    setUsernameErrorVisible(false);
 
                     updateLoginButtonEnabled();
                 }
@@ -317,12 +405,18 @@
         this.passwordInput = view.findViewById(R.id.password_input);
         this.passwordInput.setHint(CustomContentCollection.getString(context, "placeholder_login_password", R.string.dialog_login_password));
         this.passwordInput.setOnFocusChangeListener((View v, boolean hasFocus) -> {
-            // The error shows only when focus leaves an empty password field.
+            // Apart from a keyboard submit, the error shows only when focus leaves an empty
+            // password field.
             if (!hasFocus && this.passwordInput.getText().length() == 0) {
-                passwordErrorLabel.setVisibility(View.VISIBLE);
-                passwordInput.setBackground(ContextCompat.getDrawable(context, R.drawable.modal_input_background_error));
+                setPasswordErrorVisible(true);
             }
         });
+
+        // Done on the soft keyboard, or enter on a hardware keyboard, submits the form. Toggling the
+        // password visibility changes only the input type, so the action set here is kept.
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, this::submitFromKeyboard));
 
         this.passwordInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -330,8 +424,7 @@
                 // The error is cleared only when characters are inserted, while the button state
                 // is recomputed on every change, including deletions.
                 if (count > 0) {
-                    passwordErrorLabel.setVisibility(View.GONE);
-                    passwordInput.setBackground(ContextCompat.getDrawable(context, R.drawable.modal_input_background));
+                    setPasswordErrorVisible(false);
                 }
 
                 updateLoginButtonEnabled();
